The header already works out when every source has reported, but it keeps that to itself. The screen that owns it cannot tell when a search has just finished, or whether the header currently shows a finished search, without repeating the same check over the result pairs. The owner needs this to react once at the moment a search completes, for example to announce the outcome. The header should tell its owner once each time a search goes from running to finished, including whether positions or alternatives were found, and let it ask whether the current search is finished.

Today the finished flag lives only inside setResults, where it is the conjunction of every pair's second value, and in the finished parameter of updateVisibility. updateVisibility uses it to pick which parts show: it completes the progress bar and chooses between the positions layout and the no-record layout. After that the value is gone. Nothing is stored and nothing is reported, so the owning activity has no clean way to learn that the search has ended.

The activity builds the header with new SearchResultHeader(this, exactParams != null) and already registers itself for list-mode changes through setOnListModeChangedListener. A second listener registered the same way fits that pattern. I want a small public nested interface with one method, onSearchFinished(boolean hasPositions, boolean hasAlternatives), plus a setter, setOnSearchFinishedListener, that takes null to unregister. Both flags are passed because updateVisibility branches on both, and an owner reacting to the end of a search will almost always want to know which outcome it got.

The central decision is when to fire. updateVisibility can be called many times with finished true, since every refresh of the results goes through it. Firing on every such call would repeat the announcement. So I keep a private boolean, lastFinished, that records what the previous call saw. The listener fires only when finished is true and lastFinished was false. lastFinished starts false, which matches the constructor starting the progress bar: a fresh header counts as a running search. If a later call comes in with finished false, lastFinished drops back to false and the next finished call fires again. That covers a header reused for a new search without any reset method.

I put the detection inside updateVisibility rather than setResults, because updateVisibility is public and may be called directly. Detecting in setResults would miss those calls. Placing it in updateVisibility covers both paths, since setResults ends by calling updateVisibility.

The notification goes at the very end of updateVisibility, after all visibilities are set, so a listener that inspects the header sees its final state. I compute justFinished and update lastFinished at the top, before any view work. That way, if a listener calls updateVisibility again from inside the callback, the nested call sees lastFinished already true and cannot fire a second time or recurse.

A public isSearchFinished getter returns lastFinished. It answers whether the most recent update was a finished one, which is what the owner otherwise has no way to ask. It reflects only the last call; it does not recompute from the adapter's items.

One edge case follows from the existing null handling. setResults leaves finished true when the list is null or empty. So a null or empty list arriving after an unfinished update counts as the search finishing, and the listener fires. I keep that behaviour, because changing what a null list means would alter visibility for existing callers. Instead I extend the setResults comment to say so, and the new javadoc on updateVisibility states the firing rule. The NullPointerException on a null second value still happens before updateVisibility runs, so a throwing call neither fires the listener nor changes lastFinished.

For an example, take updateVisibility(false, false, false, false) followed by setResults with the pairs ("a", true) and ("b", true), and hasPositions true, hasAlternatives false, liked false. Today the first call shows the progress bar and hides the bottom bar. The second shows the progress bar and the bottom bar with hidden text, and nothing else happens. With the change, the visible result is identical. The second call also invokes onSearchFinished(true, false) once, and isSearchFinished returns true. Repeating the same setResults call fires nothing more. If the next call is setResults with ("a", false), lastFinished goes back to false, and a following finished call fires again.

Nothing existing changes for callers. The activity constructs the header the same way, and it still reads noRecordView, sets markTips text and sets likeButton visibility and click listener directly. None of these fields or their handling is touched. Without a registered listener the only difference is the extra boolean bookkeeping. The markEnabled logic, the setHasResult overrides and the bottom-bar rules all stay as they are.

A test should pin down several behaviours. A first finished call on a fresh header fires exactly once with the passed flags. A repeated finished call does not fire. An unfinished call followed by a finished one fires again. A null results list after an unfinished call fires. A listener that re-enters updateVisibility with finished true is not called twice. isSearchFinished should follow the last call in each of these sequences.

@@ -34,6 +34,25 @@
      * no positions.
      */
     public boolean markEnabled;
+
+    /**
+     * Receives one call each time the header turns from an unfinished search to a finished one.
+     */
+    public interface OnSearchFinishedListener {
+        /**
+         * @param hasPositions    whether the finished search found positions
+         * @param hasAlternatives whether alternatives exist for the finished search
+         */
+        void onSearchFinished(boolean hasPositions, boolean hasAlternatives);
+    }
+
+    private OnSearchFinishedListener finishedListener;
+
+    /**
+     * What the last updateVisibility call saw; a new header counts as unfinished, matching the
+     * progress bar it starts.
+     */
+    private boolean lastFinished;
 
     private final SearchResultAdapter adapter;
     private final TextView bottomText;
@@ -87,6 +106,8 @@
     /**
      * A null list keeps the current grid items, and finished stays true, as it does for an empty
      * list. finished becomes false once any pair's second value (that source is done) is false.
+     * A null or empty list after an unfinished update therefore counts as the search finishing and
+     * notifies the search-finished listener.
      */
     public void setResults(List<Pair<String, Boolean>> results, boolean hasPositions,
                            boolean hasAlternatives, boolean liked) {
@@ -103,7 +124,14 @@
         updateVisibility(finished, hasPositions, hasAlternatives, liked);
     }
 
+    /**
+     * Besides picking which parts show, notifies the search-finished listener when finished is true
+     * and the previous call was unfinished (or this is the first call).
+     */
     public void updateVisibility(boolean finished, boolean hasPositions, boolean hasAlternatives, boolean liked) {
+        // Recorded before any view work, so a listener that calls back in cannot fire again.
+        boolean justFinished = finished && !lastFinished;
+        lastFinished = finished;
         // Both start hidden so that only the finished, no-position case can show them.
         markTips.setVisibility(GONE);
         likeButton.setVisibility(GONE);
@@ -136,6 +164,24 @@
             setHasResult(true);
             bottomBar.setVisibility(GONE);
         }
+        // Notified last, so the listener sees the header in its final state.
+        if (justFinished && finishedListener != null) {
+            finishedListener.onSearchFinished(hasPositions, hasAlternatives);
+        }
+    }
+
+    /**
+     * Sets the listener told when a search finishes; null removes it.
+     */
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Whether the most recent updateVisibility call showed a finished search.
+     */
+    public boolean isSearchFinished() {
+        return lastFinished;
     }
 
     public void setOnListModeChangedListener(SalaryModeListener listener) {
